The record pickers on the calendar screen ignore what is already stored for the day. The weight dialog always opens at 41.5 kg. The discharge and intimacy dialogs open at a fixed option: the second discharge option, or the last intimacy option. Someone who only wants to check or nudge an entry has to scroll back to it. Pressing OK without scrolling silently replaces the stored value with whatever the wheel showed.

Each picker should open on the day's recorded value. When nothing usable is recorded, the weight picker should keep its current 41.5 kg start and the choice pickers should start at their first option.

Today the weight picker in setTemplatureAlert builds its left wheel with a NumericWheelAdapter from 35 to 100 and calls leftView.setCurrentItem(6). It builds the right wheel from 0 to 9 and calls rightView.setCurrentItem(5). A comment spells out the result: the picker opens at 41.5 kg. The choice picker in setMentrualIntervalAlert calls leftView.setCurrentItem(currentItem). It uses the same currentItem to decide which field it writes, so the starting position is really the item type index, 1 or 3, and not anything about the user's data.

The cause is that neither dialog looks at dataRecord before it is shown. The only time dataRecord is read is in the confirm handler, which writes to it. Both handlers save immediately. The weight handler sets the weight, marks changeWeight, sets upload state 0 and calls saveDataRecord. The choice handler does the same for whetherLove or leucorrheaSituation. So a user who has recorded 52.3 kg, opens the dialog to check it and taps OK stores 41.5 kg instead. The same happens with a recorded discharge value: the dialog opens on option 1 and OK writes 2, overwriting whatever was there. That is a data-losing papercut, not just a convenience issue.

For the weight I want a small helper that turns the recorded weight into the two wheel positions. The left wheel's adapter and the left array both map position p to 35 + p kilograms, and the right wheel maps position to the decimal digit directly. Working in tenths is the cleanest split: I multiply the weight by ten, round it, and the kilogram position is tenths / 10 - 35, while the digit is tenths % 10. I cast the result of Math.round to int so the code compiles whether getWeight returns float or double. Only values whose tenths lie from 350 to 1009 map onto the wheels, which is 35.0 to 100.9 kg. Everything else, including 0, falls back to positions 6 and 5. For this record, 0 means nothing was recorded, which updateRecordState also treats as "未记录".

Rounding before splitting matters. A stored float of 52.3 is slightly below 52.3, so 52.3 * 10 comes out just under 523. Truncating would give digit 2, while rounding gives 523, which means left position 17 (52 kg) and right position 3. The upper bound is checked on the rounded tenths, so a value like 100.96 rounds to 1010 and falls back to the default. Otherwise it would produce position 66, past the last entry. The left array is declared with 171 slots but only 0 to 65 are filled, so an out-of-range position would also read a null Integer on confirm. The bound guards against that too.

For the choice pickers the stored value is the wheel index plus one, and 0 means not recorded. The start position is therefore the recorded value minus one when it lies from 1 to the option count. I pick the recorded field with the same currentItem == 3 test the confirm handler already uses: whetherLove for 3, leucorrheaSituation otherwise. When nothing is recorded I start at position 0. The old start of currentItem only looked meaningful by accident; for the intimacy picker it landed on the last of four options. Clamping against str.length also keeps a bad stored value from pointing the wheel past its adapter.

I considered keeping currentItem as the fallback start, so the unrecorded case behaves exactly as today. I decided against it because that position is an artefact of reusing the type index. A first-option start is what a user would expect from an empty record. The task states this difference explicitly, so it is a deliberate outcome and not a side effect. The weight fallback, on the other hand, stays at 41.5 kg, because that default is documented in the code and is a plausible starting weight.

Putting the position logic into two small private helpers, weightPickerStart and choicePickerStart, keeps both dialog builders readable. It also makes the mapping easy to test in isolation. The dialog code only swaps its literal positions for the helper results, and everything about saving stays as it is: the confirm handlers, the dirty flags, the upload state and the saveDataRecord calls are untouched.

Several comments become false and need mending. The setTemplatureAlert javadoc should say where the wheels open. The comment above rightView.setCurrentItem should describe 6 and 5 as the fallback, not the fixed start. The setMentrualIntervalAlert javadoc should no longer say currentItem is used twice. The note at case 1 in SelectOnclickListener, which claims passing i makes the wheel start at position 1, has to say instead that i only selects the leucorrhea branch.

Worked examples. With a recorded leucorrhea value of 5, the old code opens the wheel at position 1, "透明拉丝状". The new code opens at position 4, "血丝状", so OK without scrolling stores 5 again. With a recorded weight of 52.3, the old picker shows 41.5 and OK stores 41.5. The new picker shows 52 and 3, and OK rebuilds "52.3" from left[17] and point[3], storing 52.3. With no weight recorded, both versions open at 41.5.

A test should pin down the helpers: weight 0 gives {6, 5}, 35.0 gives {0, 0}, 100.9 gives {65, 9}, 100.96 and 34.9 fall back, and a float 52.3 gives {17, 3}. For choices, a recorded 0 gives 0, a value equal to the option count gives the last index, and a value above it gives 0.

@@ -662,8 +662,8 @@
 				dataRecord.setWhetherDysmenorrhea(itemView.isChosen() ? 1 : 0);
 				break;
 			case 1:
-				// Passing i as currentItem makes the wheel start at position 1 and selects the
-				// leucorrhea branch in setMentrualIntervalAlert.
+				// Passing i as currentItem selects the leucorrhea branch in
+				// setMentrualIntervalAlert; the wheel opens at the recorded choice.
 				setMentrualIntervalAlert("记录白带情况", itemView, leucorrhea, i);
 				break;
 			case 2:
@@ -701,7 +701,8 @@
 
 	/**
 	 * Builds a two-wheel weight picker: whole kilograms from 35 to 100 on the left and one decimal
-	 * digit on the right. The value is saved only from the alert_btn_ok button.
+	 * digit on the right. The value is saved only from the alert_btn_ok button. The wheels open at
+	 * the recorded weight when there is a usable one, otherwise at 41.5 kg.
 	 */
 	private void setTemplatureAlert(String title, final StatusItemView statusItemView) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -716,7 +717,8 @@
 		leftView.setViewAdapter(new NumericWheelAdapter(getActivity(), 35, 100));
 		leftView.setCyclic(true);
 		leftView.setLabel(".");
-		leftView.setCurrentItem(6);
+		final int[] start = weightPickerStart();
+		leftView.setCurrentItem(start[0]);
 
 		final WheelView rightView = (WheelView) view.findViewById(R.id.rightWv);
 		rightView.setVisibility(View.VISIBLE);
@@ -727,8 +729,8 @@
 		rightView.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 9));
 		rightView.setCyclic(true);
 		rightView.setLabel("kg");
-		// With left position 6 and right position 5, the picker opens at 41.5 kg.
-		rightView.setCurrentItem(5);
+		// Without a usable recorded weight, positions 6 and 5 open the picker at 41.5 kg.
+		rightView.setCurrentItem(start[1]);
 		new MyAlertDialog(getActivity())
 				.builder()
 				.setTitle(title)
@@ -753,9 +755,36 @@
 	}
 
 	/**
-	 * currentItem is used twice: as the wheel's starting position, and to choose the field, where
-	 * 3 writes whetherLove and any other value writes leucorrheaSituation. The stored value is the
-	 * wheel index plus one, so 0 still means not recorded.
+	 * Wheel positions for the weight picker, as { kilogram position, decimal digit }. A recorded
+	 * weight from 35.0 to 100.9 kg is rounded to one decimal and split onto the two wheels.
+	 * Anything else, including 0 for not recorded, keeps the default of 41.5 kg.
+	 */
+	private int[] weightPickerStart() {
+		int[] start = { 6, 5 };
+		int tenths = (int) Math.round(dataRecord.getWeight() * 10);
+		if (tenths >= 350 && tenths <= 1009) {
+			start[0] = tenths / 10 - 35;
+			start[1] = tenths % 10;
+		}
+		return start;
+	}
+
+	/**
+	 * Wheel position for a choice picker. Stored choices are one-based and 0 means not recorded,
+	 * so a stored value from 1 to optionCount maps to that value minus one, and anything else
+	 * starts at the first option.
+	 */
+	private int choicePickerStart(int recorded, int optionCount) {
+		if (recorded > 0 && recorded <= optionCount) {
+			return recorded - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * currentItem chooses the field, where 3 writes whetherLove and any other value writes
+	 * leucorrheaSituation. The stored value is the wheel index plus one, so 0 still means not
+	 * recorded. The wheel opens at the recorded choice, or at the first option if there is none.
 	 */
 	private void setMentrualIntervalAlert(String title, final StatusItemView statusItemView, final String[] str, final int currentItem) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -763,7 +792,9 @@
 		final WheelView leftView = (WheelView) view.findViewById(R.id.leftWv);
 		leftView.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), str));
 		leftView.setCyclic(false);
-		leftView.setCurrentItem(currentItem);
+		int recorded = currentItem == 3 ? dataRecord.getWhetherLove()
+				: dataRecord.getLeucorrheaSituation();
+		leftView.setCurrentItem(choicePickerStart(recorded, str.length));
 		new MyAlertDialog(getActivity())
 				.builder()
 				.setTitle(title)
